On the video player screen, liking or unliking a video and following or unfollowing an uploader are fire-and-forget. The managers report success or failure, but both results are thrown away, so a screen that has already switched its icon cannot learn that the request failed and keeps showing the wrong state.

Let a screen optionally be told how each like and attention request ended: which video or uploader it concerned, which direction was requested, and whether it succeeded. Nothing should arrive once the view is detached. Screens that do not ask for results must behave as they do now.

The gap is in the four callbacks that the presenter gives to LikeManager and AttentionManager. Each of them implements onSuccess and onFailure with an empty body, and the comments beside the two add calls say so plainly: the outcome is not passed back. The managers already distinguish the two endings. The presenter simply drops the information at the last step, so a request that fails looks exactly like one that works.

This matters because toggles are usually drawn optimistically. InstantVideoActivity calls toggleLike(videoInfo) and toggleAttention(uploaderInfo, toAttention) and gets nothing back from either. If it changes an icon around that call, which is probable, it has no later moment at which it could put the icon back. What the screen needs is a result that says which item was meant, which way the toggle went and whether it worked.

The obvious home for such a result is the view type, ThemeView, since the presenter already holds one. I decide against it. ThemeView is a contract declared elsewhere, and new abstract methods on it would force every implementer to change, including ones that have no interest in likes. Widening the toggle methods with a callback argument has a similar problem, because they are overrides of ThemeDetailPresenter. An optional listener, declared in the presenter and set on it, leaves both contracts alone and keeps the constructor call new InstantVideoPlayerOpPresenter(this) valid.

The listener has one method for likes and one for attention, because the two concern different objects. I pass the InstantVideoInfo or InstantInnerUploaderInfo itself and not an id. The caller handed that object in, so it can compare it with what is on screen now, and I do not have to commit to an id type in a public signature. The direction is passed as a separate boolean. The object is shared and mutable, so its state may have moved on by the time the result arrives, whereas the direction is fixed by the branch that made the request: true in both add branches, false in both remove branches.

Take a video that reaches the remove branch and whose request fails. Today removeLikeVideo is called with its part id, onFailure runs its empty body, and the screen hears nothing. With a listener set and the view attached, the same failure arrives as onLikeResult(video, false, false): the removal was requested and did not succeed, so the like should be shown again. For a follow that succeeds, the empty onSuccess is replaced by a call that ends in onAttentionResult(uploader, true, true).

Two conditions guard delivery, and I want them in one spot per kind, not repeated in eight callback bodies. The listener may be null, which is the default and means nobody asked. The view may also be detached when a slow request finishes, and touching a screen at that point is pointless at best. The presenter has isViewAttached() for this, so each of the two small notify methods checks both conditions before calling out. A late result is dropped, not queued, since the item it refers to is no longer being shown.

The listener is read when the result arrives, not captured when the request starts. Setting null therefore also silences requests already under way, and a replacement listener receives the results of requests begun before it was set. That seems the least surprising rule for a screen that clears its listener as it shuts down. If a user toggles quickly, two requests for one video can overlap and may finish in either order; the direction lets the screen tell them apart, and I make no attempt to order them here.

One point still has to be checked: which thread the managers invoke their callbacks on. I forward the result on that same thread. If it turns out not to be the main thread, a listener that touches widgets has to post its work. Adding a handler here on a guess would delay results for no proven reason.

A few smaller things have to follow. The anonymous callbacks now use video and uploader, so I mark those parameters final, which also keeps the code valid at older language levels and changes nothing for callers. Several comments stop being true: the one claiming that the class keeps no fields, the one naming the plugin jump as the only view access, and the two about empty callbacks. Each needs rewording alongside the behaviour.

Tests should pin all eight combinations of kind, direction and outcome, checking that the same object comes back with the right two booleans. Beyond that, one case should finish a request after the view is detached and expect silence, one should run with no listener set and expect no exception, and one should clear the listener between the request and its result. The null checks at the top of both toggles stay, so a null video or uploader still returns early and reports nothing.

@@ -4,8 +4,8 @@
  * or remove it through LikeManager or AttentionManager. handleJump reads a recommendation's
  * default type id. A schema-prefixed id goes straight to SchemaJumpDispatcher. A known numeric id
  * instead picks a private jumpTo helper, which pulls named values out of the parameter list with
- * findParamValue and hands them to InstantVideoJumper. The only view access is the plugin jump,
- * which needs the view's context.
+ * findParamValue and hands them to InstantVideoJumper. The view is used for two things: the plugin
+ * jump needs its context, and like and attention results are dropped once it is detached.
  */
 package com.cyvenor.tv.ott.instantvideo.presenter;
 
@@ -40,15 +40,34 @@
 public class InstantVideoPlayerOpPresenter extends BasePresenter2<ThemeView> implements ThemeDetailPresenter {
 
     /**
-     * The view goes to BasePresenter2, and this class keeps no fields of its own, so each call
-     * works only from its arguments and the singleton managers.
+     * Receives the outcome of like and attention requests. The like and follow flags give the
+     * direction that was requested, so after a failure the screen knows which state to restore.
+     */
+    public interface OnOperationResultListener {
+        void onLikeResult(InstantVideoInfo video, boolean like, boolean success);
+
+        void onAttentionResult(InstantInnerUploaderInfo uploader, boolean follow, boolean success);
+    }
+
+    private OnOperationResultListener resultListener;
+
+    /**
+     * The view goes to BasePresenter2. The only field here is the optional result listener, so
+     * each request is built only from its arguments and the singleton managers.
      */
     public InstantVideoPlayerOpPresenter(ThemeView view) {
         super(view);
     }
 
+    /**
+     * Sets who is told how toggleLike and toggleAttention requests end; null stops the reports.
+     */
+    public void setOnOperationResultListener(OnOperationResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
-    public void toggleLike(InstantVideoInfo video) {
+    public void toggleLike(final InstantVideoInfo video) {
         if (video == null) {
             return;
         }
@@ -69,15 +88,16 @@
             if (video.getArtistInfo() != null) {
                 likeModel.setArtistId(video.getArtistInfo().getArtistId());
             }
-            // Both callbacks are empty, so the outcome of the like request is not passed back to
-            // the view.
+            // The outcome goes to the result listener, together with the requested direction.
             LikeManager.getInstance().addLikeVideoModel(likeModel, new LikeActionCallback() {
                 @Override
                 public void onSuccess() {
+                    notifyLikeResult(video, true, true);
                 }
 
                 @Override
                 public void onFailure() {
+                    notifyLikeResult(video, true, false);
                 }
             });
 
@@ -87,17 +107,19 @@
                     new LikeActionCallback() {
                         @Override
                         public void onSuccess() {
+                            notifyLikeResult(video, false, true);
                         }
 
                         @Override
                         public void onFailure() {
+                            notifyLikeResult(video, false, false);
                         }
                     });
         }
     }
 
     @Override
-    public void toggleAttention(InstantInnerUploaderInfo uploader, boolean follow) {
+    public void toggleAttention(final InstantInnerUploaderInfo uploader, boolean follow) {
         if (uploader == null) {
             return;
         }
@@ -108,14 +130,16 @@
             attention.setAvatar(uploader.getPhoto());
             attention.setNickname(uploader.getNickName());
             attention.setArtistId(uploader.getArtistId());
-            // As with likes, the empty listener means the view is not told of the result.
+            // As with likes, the outcome goes to the result listener.
             AttentionManager.getInstance().addAttention(attention, new AttentionActionListener() {
                 @Override
                 public void onSuccess() {
+                    notifyAttentionResult(uploader, true, true);
                 }
 
                 @Override
                 public void onFailure() {
+                    notifyAttentionResult(uploader, true, false);
                 }
             });
 
@@ -124,10 +148,12 @@
                     .removeAttention(uploader.getArtistId(), new AttentionActionListener() {
                         @Override
                         public void onSuccess() {
+                            notifyAttentionResult(uploader, false, true);
                         }
 
                         @Override
                         public void onFailure() {
+                            notifyAttentionResult(uploader, false, false);
                         }
                     });
         }
@@ -225,6 +251,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a finished like request. Without a listener, or once the view is detached, the
+     * result is dropped.
+     */
+    private void notifyLikeResult(InstantVideoInfo video, boolean like, boolean success) {
+        if (resultListener != null && isViewAttached()) {
+            resultListener.onLikeResult(video, like, success);
+        }
+    }
+
+    /**
+     * Reports a finished attention request under the same conditions as notifyLikeResult.
+     */
+    private void notifyAttentionResult(InstantInnerUploaderInfo uploader, boolean follow,
+            boolean success) {
+        if (resultListener != null && isViewAttached()) {
+            resultListener.onAttentionResult(uploader, follow, success);
         }
     }
 
